The service tests check each behaviour on its own but leave gaps where behaviours meet. Pausing is only tested by setting the field directly, never through the notification action followed by real taps, and resuming is never shown to bring locking back. Nothing checks that a stopped service can start cleanly again, that a required tap count above the default needs every tap, or that a paused service in screen-on mode adds no cover. Broadcasts are sent and flushed by hand in each test. These paths need coverage, and the tests need one shared way to deliver a broadcast.

Today the service tests cover each piece in isolation. `notificationActionPausesAndResumes` sends the `MONITOR_DOUBLE_TAP` broadcast and checks that `service.paused` flips and the notification icon changes. `tapsDoNothingWhilePaused` pauses by writing `start().paused = true` directly and then shows that a run of three taps neither locks nor starts an activity. Nothing joins these two. No test shows that the broadcast a user triggers from the notification really stops taps from locking, or that a second broadcast lets locking happen again.

Other gaps are of the same kind. `startAddsOverlayAndNotificationAndStopRemovesThem` shows a destroy removing the overlay and the three receivers. It does not show that a new service started afterwards comes back in a usable state: a single overlay, three receivers rather than six, the static `instance` pointing at the new object, and taps locking again. That is the path a user follows when switching the feature off and on. Since `tearDown` clears `DoubleTapService.instance`, a leftover reference would only appear within one test, so the check has to be a stop and a restart inside the same test.

The tap count is only tested downward. `slowTapsOrTooFewMakeNoRun` shows two taps failing with the default count and two taps locking once `setNumberTapToLock(2)` is set. Nothing shows a count above the default. A counter that stops at the default would pass every current test. With four required, three quick taps must not lock and four must.

Screen-on mode and pausing are never combined. `screenOnModeCoversTheScreenUntilARunOrAKey` shows a run on the overlay adding the `DoubleTapScreenOnView` cover as window 1. Nothing shows that pausing also stops that branch. If the paused check came after the decision to add the cover, a paused user would still get a full-screen view over everything, which is worse than a stray lock.

There is also a small practical point. Broadcasts sent through the application only run after the main looper is idled, as the header comment says. So every test that sends one has to repeat the `app.sendBroadcast(...)` and `shadowOf(Looper.getMainLooper()).idle()` pair. Two tests already do this three times between them, and the new cases would add more. A private `broadcast(Intent)` helper next to `activateAdmin` puts the pairing in one place, so no new test can forget the idle and read a stale `paused`. I move the existing three sends onto it. Each still sends the same intent and idles the same looper, so those tests check exactly what they checked before, and nothing is dropped or loosened.

For the pause path I add `tapsLockAgainOnceTheNotificationResumes`. It activates the admin, starts the service and keeps the overlay from window 0. It then broadcasts `MONITOR_DOUBLE_TAP`, taps three times at 100 ms, and asserts both `assertFalse(locked())` and `assertNull(shadowOf(app).getNextStartedActivity())`. That is the same pair `tapsDoNothingWhilePaused` uses, so the paused state reached through the notification is held to the same standard as the one set by hand. A second broadcast and another three taps must then lock.

The `tap` helper adds 10 000 ms to the shared clock before each burst. The resumed run therefore cannot merge with the ignored one, and the lock can only come from the fresh three taps.

For the screen-on case I add `pausedScreenOnModeAddsNoCover`. It enables `setDoubleTapScreenOn(true)`, pauses by setting the field as the existing paused test does, taps three times, and asserts no lock and `windows(app).size()` equal to 1. I set the field here rather than using the broadcast so that this test isolates the screen-on branch. The broadcast path is already covered by the previous test. The service probably checks `paused` before it decides between locking, opening the admin dialog and adding the cover, since the existing paused test shows that neither of the first two happens. This test pins down that the third does not happen either.

For the count I add `higherTapCountNeedsEveryTap`. It sets the count to 4 before starting. `slowTapsOrTooFewMakeNoRun` already shows the setting being read after start, so setting it first is at least as safe. Under the current code, three taps at 100 ms with the default count produce a lock, as `runOfTapsLocksThroughAdmin` shows. Under the new test with the count at 4, the same three taps must leave `locked()` false. A following burst of four taps at 100 ms, beginning 10 s after the earlier taps, must lock. I do not try to carry the earlier three taps into a four-tap run, because the helper's gap deliberately breaks runs between calls. The comment in the test says so, so a reader does not assume the counts add up.

For the restart I add `serviceStartsAgainAfterStop`. It reads the receiver baseline first, as the first test does, because the application may already hold receivers. It activates the admin, starts and destroys a service, and checks `isRunning()` is false. It then starts a second one through the same `start()` helper, which overwrites `controller`. It asserts `assertSame(second, DoubleTapService.instance)`, `isRunning()` true, exactly one window, and `receivers + 3` receivers.

It also asserts `assertNotSame(first, second)`. That needs a new static import of `org.junit.Assert.assertNotSame`, placed in alphabetical order after `assertFalse`. Finally the test taps three times on the new window 0 and expects a lock. A second service that registered its touch listener on a stale view, or that was left half-initialised, would fail there even if the window count looked right.

I considered folding some of these checks into the existing tests, for example appending the restart to the end of the first test or adding the count-of-four steps to `slowTapsOrTooFewMakeNoRun`. Each of those tests reads as a single story, and a failure in an appended step would be reported under a misleading name. Separate tests keep each new behaviour named after what it checks.

I also considered sending the broadcast in the paused screen-on test instead of setting the field. That would couple one test to two behaviours at once, the toggle and the cover branch. Since the resume test already covers the toggle end to end, setting the field there is the narrower check.

The shared `clock` is static and only ever increases, so bursts in the new tests cannot collide with bursts from other tests in the same JVM. No other helper needs to change. The file header still holds after these changes: it describes broadcasts running only after idling, which the helper now does in one place, and the overlay at index 0 with the cover at index 1, which the new screen-on assertion relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,15 @@
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
     }
 
+    /**
+     * Sends a broadcast through the application and idles the main looper, so the service's
+     * receivers have run before the next line.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAddsOverlayAndNotificationAndStopRemovesThem() {
         // The baseline count is read first because the application may already hold other
@@ -141,6 +151,28 @@
     }
 
     @Test
+    public void serviceStartsAgainAfterStop() {
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        activateAdmin();
+        DoubleTapService first = start();
+        controller.destroy();
+        assertFalse(DoubleTapService.Companion.isRunning());
+
+        // A fresh service after a stop takes the static instance and adds exactly one overlay and
+        // three receivers again, with nothing left over from the first.
+        DoubleTapService second = start();
+        assertNotSame(first, second);
+        assertSame(second, DoubleTapService.instance);
+        assertTrue(DoubleTapService.Companion.isRunning());
+        assertEquals(1, windows(app).size());
+        assertEquals(receivers + 3, shadowOf(app).getRegisteredReceivers().size());
+
+        // The new overlay reacts to taps just as the first one did.
+        tap(windows(app).get(0), 3, 100);
+        assertTrue(locked());
+    }
+
+    @Test
     public void lockScreenSettingTakesTheWindowAboveTheKeyguard() {
         settings.setDoubleTapToLockOnLockScreen(true);
         start();
@@ -155,13 +187,11 @@
         DoubleTapService service = start();
         // The notification action toggles paused each time it arrives, and the icon changes to
         // match.
-        app.sendBroadcast(new Intent("MONITOR_DOUBLE_TAP"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("MONITOR_DOUBLE_TAP"));
         assertTrue(service.paused);
         assertEquals(R.drawable.ic_stat_av_pause, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
 
-        app.sendBroadcast(new Intent("MONITOR_DOUBLE_TAP"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("MONITOR_DOUBLE_TAP"));
         assertFalse(service.paused);
         assertEquals(R.drawable.ic_stat_av_play_arrow, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
     }
@@ -179,8 +209,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         // The package-added broadcast makes the service query the home intent again, which now
         // finds the added package.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.home")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.home")));
 
         assertTrue(service.packageNames.contains("com.example.home"));
     }
@@ -210,6 +239,34 @@
         tap(windows(app).get(0), 3, 100);
         assertFalse(locked());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsLockAgainOnceTheNotificationResumes() {
+        activateAdmin();
+        start();
+        View overlay = windows(app).get(0);
+        // Pausing through the notification action, as a user would, makes a full run do nothing.
+        broadcast(new Intent("MONITOR_DOUBLE_TAP"));
+        tap(overlay, 3, 100);
+        assertFalse(locked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Resuming through the same action makes the next run lock as before.
+        broadcast(new Intent("MONITOR_DOUBLE_TAP"));
+        tap(overlay, 3, 100);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void pausedScreenOnModeAddsNoCover() {
+        activateAdmin();
+        settings.setDoubleTapScreenOn(true);
+        start().paused = true;
+        tap(windows(app).get(0), 3, 100);
+        // While paused the run neither locks nor covers the screen, so the overlay stays alone.
+        assertFalse(locked());
+        assertEquals(1, windows(app).size());
     }
 
     @Test
@@ -231,6 +288,22 @@
     }
 
     @Test
+    public void higherTapCountNeedsEveryTap() {
+        activateAdmin();
+        settings.setNumberTapToLock(4);
+        start();
+        View overlay = windows(app).get(0);
+        // Three quick taps, enough for the default count, fall one short of four.
+        tap(overlay, 3, 100);
+        assertFalse(locked());
+
+        // The next tap call starts 10 s later, so the earlier taps do not count toward it and all
+        // four taps are needed together.
+        tap(overlay, 4, 100);
+        assertTrue(locked());
+    }
+
+    @Test
     public void screenOnModeCoversTheScreenUntilARunOrAKey() {
         activateAdmin();
         settings.setDoubleTapScreenOn(true);
